When the finger-slide picker opens, it always starts on the first page, even when the saved effect sits on a later page. The user then has to swipe to find the checked item. The picker should open on the page that holds the current choice, both on first show and when shown again after closing.

At the end of onFinishInflate the saved name is matched to an index, which is stored in mPosition. The check marks are updated, and then indicator.setViewPager(viewPager) is called. Nothing moves the pager, so it stays on page 0. Pages are built in the loop that starts a new page whenever i % 10 == 0, so each page holds ten items. With 23 items, a saved choice at index 14 is on page 1, yet the picker opens on page 0 with no visible check mark. The close button only calls setVisibility(GONE). When the launcher shows the view again, the pager is probably still on whatever page the user last swiped to, which need not be the page of the choice.

The page of an item follows directly from how the pages are built: it is mPosition / 10. I put that in one small private helper. It calls viewPager.setCurrentItem(page, false) without smooth scrolling, so the picker simply appears on the right page. I call the helper after indicator.setViewPager, so the indicator's page listener, which it probably registers there, sees the change. I also override onVisibilityChanged so that the picker jumps back to the choice each time the view itself becomes VISIBLE. That covers reopening without touching the launcher. Scrolling inside onClick is not needed, because the tapped item is always on the page being shown.

For edge cases, onVisibilityChanged can run before onFinishInflate has set up viewPager and adapter, so the helper returns early when either is null. It also skips the move when the computed page is not below adapter.list.size(). For index 0 ("none") or any index up to 9, the page is 0 and nothing visibly changes.

Examples: with a saved index of 14, the picker opens on page 0 today and on page 1 after the change. With a saved index of 9, both open on page 0. Index 10 now opens on page 1. A test should pin the boundary at 9 and 10, and check the reopen after the user has swiped to another page.

@@ -90,6 +90,15 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Each time the picker is shown again, return to the page holding the current choice.
+        if (changedView == this && visibility == VISIBLE) {
+            showSelectedPage();
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         imageViews = new ArrayList<>();
@@ -146,5 +155,18 @@
         // Called after setAdapter, because the indicator reads the page count from the adapter
         // only once.
         indicator.setViewPager(viewPager);
+        // Open on the page that holds the restored choice instead of always on the first page.
+        showSelectedPage();
+    }
+
+    private void showSelectedPage() {
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+        // Ten items fill one page, so the item at mPosition sits on page mPosition / 10.
+        int page = mPosition / 10;
+        if (page < adapter.list.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 }
